When Unity asks to show something and nothing is kept for it, the only result is the error "No ad to show for request …" sent back to Unity. The log does not say why. Maybe the request never answered, maybe the ad was already shown, or maybe a later answer replaced an earlier one. Replacements happen silently today, and so does dropping an ad of a type this bridge cannot show. Unreadable JSON is logged without the JSON itself.

I want the log to show the following:
- what gets kept for each request id and origin;
- when something kept is replaced or dropped;
- which way each show request goes;
- what was kept when nothing matched.

This is only for diagnosis. Nothing Unity receives should change.

AdWrapper holds two static maps. `intents` is keyed by origin and `ads` by request id. The setters simply `put` into them. `show` parses the JSON from Unity and removes the ad for the request id. It then dispatches on the ad's type: an interstitial is shown, a banner is displayed, and otherwise the intent kept for the origin is started. If none of these applies, an error message goes back to Unity. The only log lines are the incoming JSON at debug level and the exception message when parsing fails.

The gap is that every way things can go wrong is silent. `put` returns the value it replaces, and the setters discard it. So a second answer for the same origin or request id overwrites an unstarted intent or an unshown ad, and nothing records it. `show` removes the ad before it looks at the type. An `Ad` that is neither `InterstitialAd` nor `BannerAd` is taken out of the map and then ignored. The call falls through to the intent branch or the error branch, with no hint that an ad was there. When the error branch runs, nobody can tell from the log what was actually kept at that moment. In the catch block, `e.getMessage()` alone usually does not show which string failed to parse.

I plan to add debug logging at each of these points. I will leave the control flow and the messages sent to Unity unchanged. I could turn the replacements into errors, or refuse a second `setAd` for the same key. That would change behaviour that `UnityRequestCallback` probably relies on, since it calls the setters whenever a request answers. So I only report. I use `FyberLogger.d` for everything except the parse failure, which keeps `FyberLogger.e` with its exception. Those are the two calls the class already makes, in the same shape.

Two small private helpers keep the messages short. `describe(Ad)` gives the simple class name of an ad, or "null", so the log does not depend on whatever `toString` an ad may have. `keptState()` lists the key sets of both maps. That is exactly what someone needs when a request id or origin does not match. Request ids are strings chosen by Unity, and origins are small integers, so printing the keys is cheap and reveals nothing beyond what the incoming JSON already logs.

In the setters I capture the return of `put`. If it is non-null, I log that an unstarted intent or unshown ad is being replaced. Then I log what is now kept. In `show`, right after the removal, I log when the removed ad is non-null but of neither supported type. This check sits before the dispatch, so the drop is reported whichever branch follows. Each branch logs which route it takes. The error branch logs the request id, the origin and the kept state. The text of the error sent to Unity stays "No ad to show for request " plus the id. The catch block logs the received JSON with the exception message. `sendUnrecoverableError(e.getMessage(), null)` is untouched.

Take the test-style call `show("{\"requestId\":\"r3\",\"origin\":3}")` with nothing kept. Today it logs the received JSON and sends the error for r3. With the change it also logs "Nothing kept for request r3 or origin 3 - kept requests [], kept origins []", and Unity gets the same error. Now take `setAd("r1", a)` followed by `setAd("r1", b)`. Today the second call leaves no trace. Now it logs "Replacing unshown ad for request r1 - " with the class name of `a`, then "Keeping ad for request r1 - " with the class name of `b`.

One edge case matters. `setAd` may be passed null. `describe` handles that, and `put` returning null on a fresh key simply skips the replacement line. In `show`, a null ad and an unsupported ad both reach the intent check as before. Only the unsupported one is logged as dropped. The intent branch still calls `intents.remove(origin)` exactly as today.

A test could call `setAd` twice for one request id and then `show` it. It should check that only the second ad is shown and that Unity receives the same messages as before. The existing four `show` calls should produce unchanged results on the Unity side.

@@ -33,11 +33,19 @@
     private static final Map<String, Ad> ads = new HashMap<String, Ad>();
 
     public static void setIntent(int origin, Intent intent) {
-        intents.put(origin, intent);
+        Intent previous = intents.put(origin, intent);
+        if (previous != null) {
+            FyberLogger.d(TAG, "Replacing unstarted intent for origin " + origin + " - " + previous);
+        }
+        FyberLogger.d(TAG, "Keeping intent for origin " + origin + " - " + intent);
     }
 
     public static void setAd(String requestId, Ad ad) {
-        ads.put(requestId, ad);
+        Ad previous = ads.put(requestId, ad);
+        if (previous != null) {
+            FyberLogger.d(TAG, "Replacing unshown ad for request " + requestId + " - " + describe(previous));
+        }
+        FyberLogger.d(TAG, "Keeping ad for request " + requestId + " - " + describe(ad));
     }
 
     /**
@@ -52,19 +60,34 @@
             int origin = json.getInt(ORIGIN);
 
             Ad ad = ads.remove(requestId);
+            if (ad != null && !(ad instanceof InterstitialAd) && !(ad instanceof BannerAd)) {
+                FyberLogger.d(TAG, "Dropping ad of unsupported type " + describe(ad) + " for request " + requestId);
+            }
             if (ad instanceof InterstitialAd) {
+                FyberLogger.d(TAG, "Showing interstitial for request " + requestId);
                 ((InterstitialAd) ad).show(UnityPlayer.currentActivity, new UnityInterstitialAdListener(requestId));
             } else if (ad instanceof BannerAd) {
+                FyberLogger.d(TAG, "Displaying banner for request " + requestId);
                 ((BannerAd) ad).display(UnityPlayer.currentActivity, new UnityBannerAdListener(requestId));
             } else if (intents.containsKey(origin)) {
+                FyberLogger.d(TAG, "Starting intent for origin " + origin + " (request " + requestId + ")");
                 UnityPlayer.currentActivity.startActivity(intents.remove(origin));
                 new AdNativeMessage(requestId, origin).isAdStarted(true).send();
             } else {
+                FyberLogger.d(TAG, "Nothing kept for request " + requestId + " or origin " + origin + " - " + keptState());
                 new AdNativeMessage(requestId, origin).withError("No ad to show for request " + requestId).send();
             }
         } catch (JSONException e) {
-            FyberLogger.e(TAG, e.getMessage(), e);
+            FyberLogger.e(TAG, "Unable to read json from unity - " + jsonString + " - " + e.getMessage(), e);
             NativeMessage.sendUnrecoverableError(e.getMessage(), null);
         }
     }
+
+    private static String describe(Ad ad) {
+        return ad == null ? "null" : ad.getClass().getSimpleName();
+    }
+
+    private static String keptState() {
+        return "kept requests " + ads.keySet() + ", kept origins " + intents.keySet();
+    }
 }
